The progress-based matrix used for repeated copies ignores skew completely. A layer whose transform has a skew gets correctly sheared by the full matrix, but every intermediate copy built from a progress fraction comes out unsheared. This holds even at progress 1, where the result should match the full transform's skew. Intermediate copies should shear by the matching fraction of the skew, along the direction the skew angle sets, and pivot on the anchor point the way rotation already does. Transforms without skew must produce exactly the matrices they produce today.

Today getMatrixAtProgress resets the shared matrix, then pre-translates by position times progress. It then pre-scales by scale raised to the progress power. If rotation exists, it pre-rotates by rotation times progress around the anchor point. Its own doc comment says skew and the anchor translation are not applied. So a transform that has a skew animation loses it entirely on this path.

For example, take a transform with skew 30, no skewAngle, and no anchor or other properties. The full getMatrix shears it. getMatrixAtProgress(0.5f) returns identity, so the point (0, 10) stays at (0, 10). At progress 1 it still stays at (0, 10). getMatrix moves the same point noticeably, so the two paths disagree at the very fraction where they should meet.

The skew math itself lives inline in getMatrix's skew branch. It reads skewAngle twice to get angle (the cosine of 90 minus skewAngle) and aSin (the sine of it). It takes mCos as the tangent of the skew in degrees. It then fills three cached matrices through mValues: rotationMatrix, skewMatrix and skewMatrixForRotation. After skewMatrix.preConcat(rotationMatrix) and skewMatrixForRotation.preConcat(skewMatrix), the last one holds inverse rotation times shear times rotation, and getMatrix preConcats that. The skew magnitude enters only through mCos. That is what makes reuse natural: the only input that differs between the two paths is the number of degrees.

So I want one private helper that takes the skew in degrees, builds the same three matrices, and returns skewMatrixForRotation. getMatrix calls it with skew.getFloatValue() and preConcats the result. getMatrixAtProgress calls it with the scaled degrees. The existing explanatory comments about angle, aSin, the row-major layout, the transpose and the final concatenation move into the helper with the code, so nothing is lost. getMatrix's skew branch shrinks to a single preConcat. Its output stays identical, because the helper keeps the same expressions, the same reads of skewAngle and the same order of resets and concatenations.

I considered copying the skew block into getMatrixAtProgress instead. That would mean two forty-line copies of fiddly trigonometry sharing the same cache fields, and any later fix to one would likely miss the other. I also considered interpolating the skew direction by progress. But skewAngle is a direction, not a magnitude: scaling it would make intermediate copies shear along rotating axes, which is not a gradual version of the final shear. Keeping the direction fixed and scaling only the degrees gives a shear of zero at progress 0 and the full shear at 1. That matches how rotation is treated here, since rotation is scaled linearly.

Where the shear sits in the composition matters. getMatrixAtProgress already pivots rotation on the anchor point through preRotate with a pivot. A shear around the origin next to a rotation around the anchor would make skewed copies drift off the anchor as progress grows. So I pivot the shear on the same point. I pre-translate by the pivot, preConcat the skew matrix, then pre-translate by the negative pivot. Because these are pre-operations, points are first shifted so the anchor sits at the origin, then sheared, then shifted back. I place this after the rotation pre-op, so points are sheared about the anchor before they are rotated about it. That is the same relative order as getMatrix, where skew is applied to points before rotation.

To share the pivot, the anchor read moves out of the rotation branch into two floats, pivotX and pivotY, which fall back to 0 without an anchor. The rotation call then uses those floats instead of the inline null checks. Previously this.anchorPoint.getValue() was called only when rotation existed. I keep that narrow by reading the anchor only when rotation or skew exists. A transform with neither calls nothing extra, and one with rotation but no skew behaves exactly as before.

One edge case is progress 0, or a skew whose value is 0. Running the helper with 0 degrees gives mCos 0, and the product of inverse rotation and rotation is only approximately identity in float arithmetic. When skewAngle is 0, for instance, angle is a tiny nonzero cosine of 90 degrees. Rather than let that noise into the matrix, I skip the shear whenever the scaled degrees equal exactly 0. Progress 0 then still yields exact identity for a skewed transform, which is what the doc promises. getMatrix keeps its current behaviour of always applying the skew branch when skew is non-null, because changing that is outside this task.

The cache fields exist only together with skew. The constructor allocates rotationMatrix, skewMatrix, skewMatrixForRotation and mValues only when skew is non-null, and resetMatrixValues writes into mValues unconditionally. The helper therefore must only be reached under a skew != null check, and both call sites are guarded that way. The constructor comment currently says getMatrix touches the caches only inside its skew branch, and the resetMatrixValues comment speaks of matrices built in getMatrix. Both become inaccurate once a second method uses the caches, so I reword them to cover both skew paths. The helper's doc also warns that its returned matrix is a cache field that the next call overwrites. Both matrix methods consume it immediately through preConcat, before any other call could overwrite it.

Now the example values under the new code. With skewAngle null, angle is 0 and aSin is 1. rotationMatrix is then [[0, 1], [-1, 0]], the shear is [[1, 0], [m, 1]], and the inverse is [[0, -1], [1, 0]]. Their product works out to [[1, -m], [0, 1]], so x becomes x minus m times y. For skew 30, m is tan 30, about 0.577. getMatrix maps (0, 10) to about (-5.77, 10), and getMatrixAtProgress(1f) now gives the same. At progress 0.5 the skew is 15 degrees and m is about 0.268, so (0, 10) lands at about (-2.68, 10), where today it stays at (0, 10). If an anchor at (0, 10) were present, the same point would stay put, because the shear pivots there.

Callers that use transforms without skew see no difference. A transform built with a scale of 4 and a rotation callback of 90 still gets the same translate, pow-based scale and rotate about the same pivot at progress 0.5. The new branch is skipped because skew is null, and the anchor is read exactly when it was before. setValueCallback is untouched, so SKEW still returns false when the model supplies no skew, as existing usage expects. getMatrix returns the same matrices as before for every input.

A test should pin down several things. A skewed transform with no anchor maps (0, 10) to roughly (-2.68, 10) at progress 0.5. At progress 1 it matches getMatrix on the same point. At progress 0 it yields an identity matrix exactly. With an anchor present, the anchor point itself is a fixed point of the progress matrix. A non-zero skewAngle should also be checked at progress 1 against getMatrix, to confirm the direction is carried through the shared helper unchanged.

The doc comment of getMatrixAtProgress has to change with the code. It should say that skew is now applied and scaled linearly in degrees with a fixed direction, and that the anchor is the pivot for both rotation and skew. It should also keep saying that the anchor translation itself is still not applied, since that part of the behaviour deliberately stays as it is.

@@ -49,8 +49,8 @@
     this.rotation = animatableTransform.rotation == null ? null : animatableTransform.rotation.createAnimation();
     this.skew = animatableTransform.skew == null
             ? null : animatableTransform.skew.createAnimation();
-    // The cache matrices and value array exist only together with skew, and getMatrix touches them
-    // only inside its skew branch.
+    // The cache matrices and value array exist only together with skew, and getMatrix and
+    // getMatrixAtProgress touch them only inside their skew branches.
     if (this.skew != null) {
       rotationMatrix = new Matrix();
       skewMatrix = new Matrix();
@@ -229,13 +229,68 @@
   public final float[] mValues;
 
   /**
-   * Zeros all nine entries so that each 3x3 matrix built in getMatrix starts clean and carries no
+   * Zeros all nine entries so that each 3x3 matrix built for skew starts clean and carries no
    * leftover values.
    */
   public final void resetMatrixValues() {
     for(int i=0; i<9; i+=1) {
       mValues[i] = 0;
     }
+  }
+
+  /**
+   * Builds the shear used by getMatrix and getMatrixAtProgress and returns skewMatrixForRotation.
+   * The shear tilts by skewDegrees along the direction set by skewAngle. Call this only when skew
+   * is non-null, because the cache matrices and value array exist only together with it. The
+   * returned matrix is a cache field, so the next call overwrites it.
+   */
+  private Matrix computeSkewMatrix(float skewDegrees) {
+    // Both values come from the angle 90 minus skewAngle, in degrees. With no skewAngle, or with
+    // skewAngle 0, angle is cos 90 (about 0) and aSin is 1. mCos is tan of the skew, so a skew
+    // of 45 gives 1.
+    float angle = skewAngle == null ? 0 : (float)Math.cos(Math.toRadians(-skewAngle.getFloatValue() + 90));
+    float aSin = skewAngle == null ? 1 : (float)Math.sin(Math.toRadians(-skewAngle.getFloatValue() + 90));
+    float mCos = (float) Math.tan(Math.toRadians(skewDegrees));
+
+    resetMatrixValues();
+
+    // The values array is row-major, as Android Matrix.setValues expects. This fills a rotation
+    // by the skew direction.
+    mValues[0] = angle;
+    mValues[1] = aSin;
+    mValues[3] = -aSin;
+    mValues[4] = angle;
+    mValues[8] = 1;
+
+    rotationMatrix.setValues(mValues);
+
+    resetMatrixValues();
+
+    // A shear whose only off-diagonal term is mCos in the y-from-x slot.
+    mValues[0] = 1;
+    mValues[3] = mCos;
+    mValues[4] = 1;
+    mValues[8] = 1;
+    skewMatrix.setValues(mValues);
+
+    resetMatrixValues();
+
+    // The transpose of rotationMatrix, which is its inverse rotation.
+    mValues[0] = angle;
+    mValues[1] = -aSin;
+    mValues[3] = aSin;
+    mValues[4] = angle;
+    mValues[8] = 1;
+
+    skewMatrixForRotation.setValues(mValues);
+
+    // These two preConcat calls leave skewMatrixForRotation equal to inverse rotation times
+    // shear times rotation. The result shears along the direction set by skewAngle rather than
+    // along a fixed axis.
+    skewMatrix.preConcat(rotationMatrix);
+
+    skewMatrixForRotation.preConcat(skewMatrix);
+    return skewMatrixForRotation;
   }
 
   /**
@@ -271,53 +326,8 @@
     }
 
     if (skew != null) {
-      // Both values come from the angle 90 minus skewAngle, in degrees. With no skewAngle, or with
-      // skewAngle 0, angle is cos 90 (about 0) and aSin is 1. mCos is tan of the skew, so a skew
-      // of 45 gives 1.
-      float angle = skewAngle == null ? 0 : (float)Math.cos(Math.toRadians(-skewAngle.getFloatValue() + 90));
-      float aSin = skewAngle == null ? 1 : (float)Math.sin(Math.toRadians(-skewAngle.getFloatValue() + 90));
-      float mCos = (float) Math.tan(Math.toRadians(skew.getFloatValue()));
-
-      resetMatrixValues();
-
-      // The values array is row-major, as Android Matrix.setValues expects. This fills a rotation
-      // by the skew direction.
-      mValues[0] = angle;
-      mValues[1] = aSin;
-      mValues[3] = -aSin;
-      mValues[4] = angle;
-      mValues[8] = 1;
-
-      rotationMatrix.setValues(mValues);
-
-      resetMatrixValues();
-
-      // A shear whose only off-diagonal term is mCos in the y-from-x slot.
-      mValues[0] = 1;
-      mValues[3] = mCos;
-      mValues[4] = 1;
-      mValues[8] = 1;
-      skewMatrix.setValues(mValues);
-
-      resetMatrixValues();
-
-      // The transpose of rotationMatrix, which is its inverse rotation.
-      mValues[0] = angle;
-      mValues[1] = -aSin;
-      mValues[3] = aSin;
-      mValues[4] = angle;
-      mValues[8] = 1;
-
-      skewMatrixForRotation.setValues(mValues);
-
-      // These two preConcat calls leave skewMatrixForRotation equal to inverse rotation times
-      // shear times rotation. The result shears along the direction set by skewAngle rather than
-      // along a fixed axis.
-      skewMatrix.preConcat(rotationMatrix);
-
-      skewMatrixForRotation.preConcat(skewMatrix);
-      // pre concat with skewMatrixForRotation
-      matrix.preConcat(skewMatrixForRotation);
+      // Shears along the direction set by skewAngle rather than along a fixed axis.
+      matrix.preConcat(computeSkewMatrix(skew.getFloatValue()));
     }
 
     if (scale != null) {
@@ -338,9 +348,11 @@
   }
 
   /**
-   * Interpolates from identity toward the full transform for a progress fraction, using only
-   * position, scale and rotation; skew and the anchor translation are not applied. Position scales
-   * linearly, so (100, 0) at progress 0.25 translates by (25, 0).
+   * Interpolates from identity toward the full transform for a progress fraction, using
+   * position, scale, rotation and skew; the anchor translation is not applied, but the anchor
+   * serves as the pivot for rotation and skew. Position scales linearly, so (100, 0) at progress
+   * 0.25 translates by (25, 0). Skew scales linearly in degrees while its direction from
+   * skewAngle stays fixed, so a skew of 30 at progress 0.5 shears by 15 degrees.
    */
   public Matrix getMatrixAtProgress(float progress) {
     PointF position = this.position == null ? null : this.position.getValue();
@@ -356,12 +368,25 @@
       double scaleY = Math.pow(scale.scaleY, progress);
       matrix.preScale((float) scaleX, (float) scaleY);
     }
+    // Rotation and skew both pivot on the anchor point, or on the origin when there is no anchor.
+    PointF anchorPoint = this.anchorPoint == null || (rotation == null && skew == null)
+            ? null : this.anchorPoint.getValue();
+    float pivotX = anchorPoint == null ? 0 : anchorPoint.x;
+    float pivotY = anchorPoint == null ? 0 : anchorPoint.y;
     if (rotation != null) {
       float rotation = this.rotation.getValue().floatValue();
-      PointF anchorPoint = this.anchorPoint == null ? null : this.anchorPoint.getValue();
-      // Rotates by the fraction of the rotation about the anchor point, or about the origin when
-      // there is no anchor.
-      matrix.preRotate(rotation * progress, anchorPoint == null ? 0 : anchorPoint.x, anchorPoint == null ? 0 : anchorPoint.y);
+      // Rotates by the fraction of the rotation about the pivot.
+      matrix.preRotate(rotation * progress, pivotX, pivotY);
+    }
+    if (skew != null) {
+      float skewDegrees = skew.getFloatValue() * progress;
+      // A zero shear is skipped so that progress 0 still yields exactly identity.
+      if (skewDegrees != 0) {
+        // Moves the pivot to the origin, shears, and moves it back.
+        matrix.preTranslate(pivotX, pivotY);
+        matrix.preConcat(computeSkewMatrix(skewDegrees));
+        matrix.preTranslate(-pivotX, -pivotY);
+      }
     }
 
     return matrix;
